A contact's parcel layout is spelled out twice by hand, once where the contact is written and once where it is rebuilt, and only a comment asks that the two agree. Adding or moving a field in one place and not the other still compiles, and then every later value lands in the wrong property. Make the layout something that is stated a single time, so writing and reading cannot drift apart. The order and encoding of the 21 values must stay as they are, passing a contact between screens must give the same result, and writing a contact must not alter it.

The contact moves between screens as a run of 21 values with no names attached. Today writeToParcel emits name, avatar, firstPY and checked from the base class, then the seventeen fields declared here. createFromParcel pulls the same 21 back in the same order. Both lists are correct as they stand, so this is not a repair of a wrong result. The weakness is that the agreement between them exists only because someone typed the same order twice.

The present comments admit as much. The header says the two lists must stay in step, and the order trace in writeToParcel explains that a field inserted only there would be read back as cid, with every later value shifted by one. When a class needs that much warning about its own upkeep, the better answer is to take away the chance of the mistake. The compiler does not help now, because each list is valid Java on its own.

A concrete slip shows the cost. Suppose someone adds a String department and writes it right after sequence, but forgets the reading side. For a contact with department "Sales", cid "c7" and phoneNumber "555", the reader puts "Sales" into cid, "c7" into phoneNumber and "555" into email. Nothing fails at that point. The person page asks whether getCid() is empty before it goes on, and "Sales" is not empty, so the wrong identifier would pass that check.

A slip further down is worse, because the types are mixed. userType is an int sitting between the strings cdescription and status. If a string is inserted before it on one side only, readInt starts on data that was written as a string, and what follows is no longer aligned at all. Most of the fields are strings, so a small shift can look plausible on screen, and the cause would be far from the symptom.

So I want one ordered list that serves both directions. I put it in a private static method, carryFields, which names each field once, and a small private helper, ParcelCarrier, which holds the Parcel and knows whether it is writing or reading. Each step hands the helper the current value. When writing, the helper puts that value in the parcel and returns it. When reading, it ignores the argument and returns what the parcel holds. The step then stores the returned value.

The obvious lighter option is to move the reading code into a constructor that takes a Parcel and place it beside writeToParcel. That brings the two lists closer together, but they are still two lists, and the same slip still compiles. Another option is a table of field objects, each with its own write and read method. That does give one order, but it needs a small class for each of 21 values, and each of those would again pair a write with a read by hand.

One method running both ways has a trap: the write direction also performs the assignment half of each step. If the target were the contact itself, writing would call setName(getName()) and the other base setters on a live object that a screen may still be using. That is probably harmless, but it depends on those accessors being plain, and serialising an object should not store anything into it in any case.

For that reason carryFields takes a source and a target. writeToParcel passes this as the source and a new ContactBean as the target, which is dropped afterwards, so the live contact is only read. createFromParcel passes the same fresh bean as both, since its starting values are ignored. The price is one short-lived object for each contact written. I accept that for a bean of a few strings, ints and flags, and it keeps the write free of side effects.

The values in the parcel do not change. Take name "Li", avatar null, firstPY "L", checked false, sequence 5, cid "c7" and userType 2. The present code writes "Li", null, "L", a 0 byte, 5 and "c7", and 2 as the fourteenth value. The new list makes the same writeString, writeByte and writeInt calls in the same order. The null avatar still goes through writeString and comes back as null from readString.

The flags deserve a second look because they are the one encoded type. Today true goes out as the byte 1 and false as 0, and any nonzero byte reads as true. carryFlag keeps both halves of that rule in one place, for checked as well as checkable. A contact with checked false and checkable true gives 0 at position 4 and 1 at position 21 before and after. AnalystManager sets checkable and the contact list adapter tests it, so the two flags must not be swapped.

The compiler also starts to help. carryString takes and returns a String, and carryInt takes and returns an int, so a step that uses the wrong kind for its field does not build. This matters for status, which is a String here although it may look like a number beside userType. If somebody later changes the type of a field, its single step has to change with it, and that moves the writing and the reading together.

Some mistakes remain possible. A new field that is never added to carryFields is silently left behind, and it arrives with its default value. A step could also read one field and store into another, for example from.weixin into to.weibo. Both are confined to one line or one omission, and neither disturbs the other values. I note the first in the class comment, since that is where somebody adding a property is likely to look.

The comments have to follow the code. The header describes two lists that must stay in step, which stops being true, so it should point to the shared list instead. The position trace is still useful to anybody debugging a parcel, so I keep the key positions on carryFields. Nothing public changes: writeToParcel and CREATOR keep their signatures, and the helper and the shared method are private to the class. The screens that pass contacts around need no change.

A test should give every field a distinct value, write the contact, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare all 21 properties. A second should read the parcel by hand with readString, readByte and readInt, because a round trip through one shared list cannot notice a changed order. A third should write two contacts back to back and read both, which shows that each consumes exactly what it wrote. A last one should confirm that the source contact holds the same values after writing. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
- * Carries one contact as plain fields and moves it between screens as a Parcelable. writeToParcel
- * first writes the four BaseBean fields through their getters, then this class's seventeen fields
- * in declaration order. CREATOR reads them back in the same order into a fresh bean. The two lists
- * must stay in step, because a parcel holds values by position, not by name.
+ * Carries one contact as plain fields and moves it between screens as a Parcelable. carryFields
+ * holds the one ordered list of what is parcelled: the four BaseBean fields through their getters
+ * and setters, then this class's seventeen fields in declaration order. writeToParcel and CREATOR
+ * both run that list, because a parcel holds values by position, not by name.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.model.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * A contact of the ContactInfo table (or an analyst shown as one): the server's contact item as
- * ContactDao stores it.
+ * ContactDao stores it. A field added here reaches the next screen only if carryFields lists it;
+ * otherwise it arrives there with its default value.
  */
 public class ContactBean extends BaseBean implements Parcelable {
 
@@ -40,7 +41,7 @@
     private String education;
     /**
      * checkable is this class's own flag, separate from the checked state inherited from BaseBean;
-     * both are parcelled, each as one byte.
+     * both are parcelled, each as one byte, by ParcelCarrier.carryFlag.
      */
     private boolean checkable;
 
@@ -198,35 +199,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields are private to BaseBean, so they are written through getters here and
-        // restored through setters in CREATOR.
-        dest.writeString(getName());
-        dest.writeString(getAvatar());
-        dest.writeString(getFirstPY());
-        // A boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isChecked() ? 1 : 0));
-        // Order trace: name, avatar, firstPY and checked are values 1 to 4, sequence is 5, cid is
-        // 6 and checkable is 21. A field inserted only here would be read back as cid, and every
-        // later value would shift by one.
-        dest.writeInt(sequence);
-        dest.writeString(cid);
-        dest.writeString(phoneNumber);
-        dest.writeString(email);
-        dest.writeString(orgName);
-        dest.writeString(imageUrl);
-        dest.writeString(weixin);
-        dest.writeString(weibo);
-        dest.writeString(cdescription);
-        // userType is value 14, the only int besides sequence, and it must be read back with
-        // readInt at the same position.
-        dest.writeInt(userType);
-        dest.writeString(status);
-        dest.writeString(fullPY);
-        dest.writeString(position);
-        dest.writeString(telephone);
-        dest.writeString(address);
-        dest.writeString(education);
-        dest.writeByte((byte) (checkable ? 1 : 0));
+        // The target is a throwaway bean, so writing never stores anything into this contact.
+        carryFields(new ParcelCarrier(dest, true), this, new ContactBean());
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Writing takes the values of from;
+     * reading ignores them and fills to from the parcel. Order trace: name, avatar, firstPY and
+     * checked are values 1 to 4, sequence is 5, cid is 6, userType is 14 and checkable is 21.
+     */
+    private static void carryFields(ParcelCarrier carrier, ContactBean from, ContactBean to) {
+        // The base fields are private to BaseBean, so they pass through its getters and setters.
+        to.setName(carrier.carryString(from.getName()));
+        to.setAvatar(carrier.carryString(from.getAvatar()));
+        to.setFirstPY(carrier.carryString(from.getFirstPY()));
+        to.setChecked(carrier.carryFlag(from.isChecked()));
+        to.sequence = carrier.carryInt(from.sequence);
+        to.cid = carrier.carryString(from.cid);
+        to.phoneNumber = carrier.carryString(from.phoneNumber);
+        to.email = carrier.carryString(from.email);
+        to.orgName = carrier.carryString(from.orgName);
+        to.imageUrl = carrier.carryString(from.imageUrl);
+        to.weixin = carrier.carryString(from.weixin);
+        to.weibo = carrier.carryString(from.weibo);
+        to.cdescription = carrier.carryString(from.cdescription);
+        to.userType = carrier.carryInt(from.userType);
+        to.status = carrier.carryString(from.status);
+        to.fullPY = carrier.carryString(from.fullPY);
+        to.position = carrier.carryString(from.position);
+        to.telephone = carrier.carryString(from.telephone);
+        to.address = carrier.carryString(from.address);
+        to.education = carrier.carryString(from.education);
+        to.checkable = carrier.carryFlag(from.checkable);
     }
 
     /**
@@ -236,32 +240,9 @@
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
         @Override
         public ContactBean createFromParcel(Parcel in) {
-            // The bean's own fields are set directly, because the anonymous Creator is nested in
-            // the class and may reach its private members.
             ContactBean bean = new ContactBean();
-            bean.setName(in.readString());
-            bean.setAvatar(in.readString());
-            bean.setFirstPY(in.readString());
-            // readByte() != 0 mirrors the 1 or 0 byte written for checked, so any nonzero byte
-            // reads as true.
-            bean.setChecked(in.readByte() != 0);
-            bean.sequence = in.readInt();
-            bean.cid = in.readString();
-            bean.phoneNumber = in.readString();
-            bean.email = in.readString();
-            bean.orgName = in.readString();
-            bean.imageUrl = in.readString();
-            bean.weixin = in.readString();
-            bean.weibo = in.readString();
-            bean.cdescription = in.readString();
-            bean.userType = in.readInt();
-            bean.status = in.readString();
-            bean.fullPY = in.readString();
-            bean.position = in.readString();
-            bean.telephone = in.readString();
-            bean.address = in.readString();
-            bean.education = in.readString();
-            bean.checkable = in.readByte() != 0;
+            // The fresh bean is source and target alike, as its own values are ignored on reading.
+            carryFields(new ParcelCarrier(in, false), bean, bean);
             return bean;
         }
 
@@ -271,4 +252,44 @@
             return new ContactBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method stores the given value
+     * and returns it; when reading, it ignores the argument and returns the parcel's next value.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean carryFlag(boolean value) {
+            // A boolean goes out as one byte, 1 or 0, and any nonzero byte reads as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
